The app-lock screen's binding has an empty-state text and an app list, but it gives no way to switch between them. Every fragment that uses it has to reach into the views and flip their visibility by hand, and that logic gets copied around. I want the binding itself to take a simple "list is empty" state and show either the empty-state message or the list accordingly. It should go through the normal rebind cycle. Screens that never set this state should look exactly as they do today, with the layout's own visibilities.

Right now the binding only resolves views. The constructor casts the mapped slots into the base class's parameters, tags the root and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. When executeBindings runs it does nothing but set dirtyFlags back to 0. setVariable returns false for every id, so nothing a caller passes in can change what the screen shows. The header comment states this plainly: the binding's work is done once the constructor has resolved the views.

That is the gap. The layout has an empty-state TextView in slot 6 and the RecyclerView in slot 5, and they clearly form a pair: either there are apps to list or there are none. The binding knows both views but has no state that decides between them. So a caller like the security fragment, which inflates this binding through DataBindingUtil, probably has to toggle visibilities on the views directly.

I could route this through setVariable, but that needs a generated variable id that this class does not define. Adding one would mean touching the mapper and the layout's variable declarations as well. A plain public setter on the binding is smaller and stays inside this class. It mirrors what a generated setter does: store the value under the lock, mark a dirty bit, then call requestRebind, which the class already uses in invalidateAll. I am giving the new state bit 2, so it does not clash with the 1 that invalidateAll writes.

The binding does not expose the base class's view fields under names I can rely on here. So I keep my own final references to the two views, cast from the same bindings[5] and bindings[6] the super call already casts. A wrong view type already throws ClassCastException at those slots, so nothing new can fail.

The main constraint is that screens which never call the setter must look as they do today. If executeBindings applied a default of "not empty" on the first pass, it would force the empty text to GONE even where the layout shows it. To avoid that, the state is a Boolean that starts as null. executeBindings copies dirtyFlags and the state under the lock, clears the flags, and then applies visibility only when the flags were nonzero and the state is not null. Take the first pass after construction: dirtyFlags is 1 and the state is null, so no visibility changes, exactly as now. After setEmpty(true) the flags gain bit 2. On the next executeBindings the empty text becomes View.VISIBLE and the list becomes View.GONE. setEmpty(false) reverses that. A later invalidateAll sets the flags to 1, and because the stored state is no longer null, the last choice is applied again. A rebind after invalidation therefore keeps the right views showing.

The views are touched outside the synchronized block, matching how generated bindings read their state under the lock and do the UI work afterwards. Calling the setter twice with the same value just reapplies the same visibilities, which is harmless. hasPendingBindings already reports dirtyFlags != 0, so it turns true after the setter is called without any change to it. The comment on dirtyFlags about -1 and the constructor's invalidateAll writing 1 stays correct.

Two comments have to change with this. The header must no longer claim the binding's work ends in the constructor, and the new setter and field need short notes on the null-until-set behaviour. setVariable and onFieldChange stay as they are, and the constructor's existing casts and root handling are untouched.

A test should inflate the binding and run executePendingBindings without calling the setter, then check that both views keep their layout visibility. It should then call the setter with true and execute, expecting the empty text visible and the list gone. After that it should call invalidateAll and execute again, expecting the same result. Finally, setting false should give the reverse. It is also worth checking that hasPendingBindings is true right after the setter and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Binds the app-lock layout by finding its toolbar, title, password labels, app list, empty-state
  * text and ad container by id, then handing them to the base class. No data variables are bound:
- * setVariable rejects every id and executeBindings only clears the dirty flag. The binding's work
- * is therefore done once the constructor has resolved the views.
+ * setVariable rejects every id. The only state is the empty flag set through setEmpty, which
+ * executeBindings uses to show either the empty-state text or the app list; until it is set,
+ * executeBindings only clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -37,6 +38,12 @@
 
     public final RelativeLayout rootLayout;
 
+    private final RecyclerView appList;
+    private final TextView emptyText;
+
+    /** Null until setEmpty is first called; guarded by this, like dirtyFlags. */
+    private Boolean empty;
+
     /**
      * Starts as -1 with all bits set, so hasPendingBindings reports true until the first
      * executeBindings. The constructor's invalidateAll then replaces it with 1.
@@ -49,8 +56,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showEmpty;
         synchronized (this) {
+            flags = dirtyFlags;
+            showEmpty = empty;
             dirtyFlags = 0;
+        }
+        if (flags != 0 && showEmpty != null) {
+            boolean isEmpty = showEmpty;
+            emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            appList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -65,6 +81,18 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty-state text in place of the app list when empty is true, and the list
+     * otherwise. Until this is first called, both views keep the visibility the layout gives them.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -86,6 +114,8 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.appList = (RecyclerView) bindings[5];
+        this.emptyText = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
